On the wrong-code screen, tapping the button for a new code several times in quick succession starts a separate request for each tap, so the user may receive several codes and not know which one is valid. Tapping "try again" while a request is still running also opens code entry before the answer arrives. While a new code request is unanswered, further taps on either button should do nothing. Any error result should make the buttons work again, and so should thirty seconds without one. Existing construction of the presenter must keep compiling, and tests must be able to control the time.

At present onGenerateNewCodePressed looks only at viewModel.state.type and calls resetPasswordByPhone or enrollment straight away. Nothing records that a request has been started, so a second tap goes down exactly the same path as the first. onTryAgainPressed is equally unaware: it calls router.nextScreen with viewModel.transfer whatever else is going on. The cause in both cases is that the presenter keeps no state between a tap and the answer to it.

The answer has a natural place to be noticed. handleErrorEvent treats a TelmedexOtpVerificationNeededException cause as the signal to open code entry, and it passes every other error to the base class. A successful request for a new code probably comes back as that exception, and a failed one as an ordinary error, so both outcomes should pass through this method. I therefore clear the pending state at its top, before the branch, and leave the navigation and the base handling as they are.

I considered throttling the tap streams, since RxJava has operators for that. A throttle knows only about time, though: a short window lets a second request through on a slow network, and a long one keeps the button dead after a quick failure, when the user has good reason to tap again. It would also do nothing to link the two buttons. Keeping the time of the pending request in the presenter ties the block to the answer and covers both taps with one check.

"Try again" has to respect the same state. If the user taps it while a request is running, code entry opens with the transfer held at that moment, and a later verification-needed error then navigates to code entry a second time. The new request probably changes the transfer as well, in which case the first screen would be working with old data. Ignoring the tap until the answer arrives avoids both problems.

A plain boolean would be risky, because a request whose result never reaches handleErrorEvent would disable both buttons for as long as the presenter lives. So I store the start time and treat the request as pending for at most thirty seconds. It still has to be checked whether resetPasswordByPhone or enrollment can finish by some other path; if so, the limit keeps the block temporary. The cost is that an answer later than thirty seconds can still overlap with a new tap, which I accept in exchange for buttons that always recover.

Take LOGIN_FORGOT_PASSWORD with taps when the clock reads 1,000,000,000 and 1,200,000,000 nanoseconds. Today resetPasswordByPhone is called twice. With the new check the first tap stores 1,000,000,000, and the second finds a difference of 200,000,000, which is below the limit of 30,000,000,000, so there is one call. If no error result arrives and the next tap comes at 31,000,000,000, the difference equals the limit, the comparison is strict, and a second request goes out.

Order matters in two places. The start time must be stored before the view model is called, because a call that answers synchronously would otherwise clear the state first and have it set again afterwards, leaving the buttons blocked with nothing running. Only the two types that really send a request may store it; for any other type the new-code tap still has no effect, and it must not block "try again" either. I also declare the field ahead of the subscription code, so that a tap delivered during construction is not overwritten by the field's initializer.

For the clock I use System.nanoTime, since a change to the device's wall clock should not shorten or extend the block. It comes in as a last constructor parameter with a default, so TelmedexOtpWrongCodePresenterFactory, which passes four positional arguments, compiles unchanged. Tests should pin down a double tap for each of the two types, "try again" during a request, recovery after an ordinary error and after the verification-needed one, the exact thirty-second boundary, and a type without a request leaving "try again" usable.

@@ -4,7 +4,9 @@
  * view must be able to supply them when the presenter is built. Taps and the "verification needed"
  * error both go back to code entry, carrying the view model's transfer. A request for a new code
  * goes to a different view model call depending on the one-time password type in the current
- * state.
+ * state. While such a request is unanswered, taps on either button are ignored, so that one
+ * request runs at a time and code entry is not opened ahead of its answer. The block ends with the
+ * next error result, or after a time limit if none arrives.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.status.error.wrongcode
 
@@ -24,9 +26,19 @@
         view: TelmedexOtpWrongCodeView,
         viewModel: TelmedexOtpVerificationErrorViewModel,
         private val router: Architecture.Router,
-        uiEventHandler: Architecture.UiEventHandler
+        uiEventHandler: Architecture.UiEventHandler,
+        private val nanoTime: () -> Long = System::nanoTime
 ) : BasePresenter<TelmedexOtpVerificationErrorViewState, TelmedexOtpVerificationErrorViewModel>(viewModel, uiEventHandler),
         TelmedexOneTimePasswordContract.TelmedexOtpWrongCodePresenter {
+
+    private companion object {
+        // Thirty seconds, after which an unanswered request no longer blocks the buttons.
+        const val NEW_CODE_REQUEST_LIMIT_NANOS = 30_000_000_000L
+    }
+
+    // Start time of the unanswered new code request, or null when there is none. Declared before
+    // the init block so that a tap during construction is not overwritten.
+    private var newCodeRequestedAt: Long? = null
 
     /**
      * Both subscriptions are added to the inherited disposables so they are held alongside the
@@ -43,9 +55,11 @@
 
     /**
      * A TelmedexOtpVerificationNeededException cause is handled here by sending the user back to
-     * code entry. Every other error falls through to the base presenter's handling.
+     * code entry. Every other error falls through to the base presenter's handling. Either way a
+     * pending new code request counts as answered.
      */
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        newCodeRequestedAt = null
         if (errorResult.cause is TelmedexOtpVerificationNeededException) {
             router.nextScreen(TelmedexOtpScreenRoute.TelmedexOtpVerificationCodeRoute(viewModel.transfer))
         } else {
@@ -54,18 +68,35 @@
     }
 
     private fun onTryAgainPressed() {
+        if (isNewCodeRequestPending()) {
+            return
+        }
         router.nextScreen(TelmedexOtpScreenRoute.TelmedexOtpVerificationCodeRoute(viewModel.transfer))
     }
 
     private fun onGenerateNewCodePressed() {
+        if (isNewCodeRequestPending()) {
+            return
+        }
         // Only two types request a new code. LOGIN_FORGOT_PASSWORD resends through
         // resetPasswordByPhone and ENROLLMENT_FULL goes through enrollment. For any other type the
         // tap has no effect.
         when (viewModel.state.type) {
-            TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD -> viewModel.resetPasswordByPhone()
-            TelmedexOneTimePasswordType.ENROLLMENT_FULL -> viewModel.enrollment()
+            TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD -> requestNewCode { viewModel.resetPasswordByPhone() }
+            TelmedexOneTimePasswordType.ENROLLMENT_FULL -> requestNewCode { viewModel.enrollment() }
             else -> { /* Do nothing */
             }
         }
     }
+
+    private fun requestNewCode(request: () -> Unit) {
+        // Stored before the call, because the answer may arrive while the call is still running.
+        newCodeRequestedAt = nanoTime()
+        request()
+    }
+
+    private fun isNewCodeRequestPending(): Boolean {
+        val requestedAt = newCodeRequestedAt ?: return false
+        return nanoTime() - requestedAt < NEW_CODE_REQUEST_LIMIT_NANOS
+    }
 }
